The translation dictionary view repeats the same work on the composite key in several places. The grid columns and the row-selection handler each dig into the key map, reach into it with hand-typed key names, and repeat the cast and dictionary lookup that turn the object type number into text. If the key names or the type conversion ever change, every copy has to be found and changed the same way, and a missed copy would make the grid and the detail panel disagree. The key handling should live in one place. What the grid and the detail labels show must stay exactly as it is today.

Today the view reads three parts of a translation's composite key, "idType", "id" and "lang", through the chain getPk().getValue().get(...). That chain appears once in each of the first three columns in createColumns and again twice in doCustomActionSingleSelectGrid. The object type is the awkward one. It is cast to Integer and passed to Dict.TRANSLATION_ID_TYPE.get, and the full expression, with the cast, the lookup and the string literal, is written out in both the idType column and the selection handler. The comment in the handler even admits the duplication: it says the label is filled "the same way as the grid column". That is a promise kept only by copying.

The cause is simple. Nothing in the class names the idea of reading one part of the key, or of turning the key's type into display text. Every caller spells out the map access itself, so the key names are scattered string literals. A typo in one of them, for example "idtype" in the handler, would compile fine and quietly show nothing or throw, while the grid kept working.

I want two small private static helpers and a set of named constants for the key parts. One helper, pkPart, takes a Translation and a key name and returns the raw map value as Object. The other, idTypeCaption, builds on it and does the Integer cast and the Dict lookup. The constants PK_ID_TYPE, PK_ID and PK_LANG hold the three key names. The idType column can then use a method reference to idTypeCaption. The id and lang columns become lambdas over pkPart. The selection handler calls the same two helpers, so the grid cell and the detail label are built by the same code rather than by two copies that happen to match.

I keep the helpers static because they depend only on their argument, not on view state. That also keeps the serializable method reference and lambdas free of any captured reference to the view. The intersection casts with Serializable stay on every column exactly as they are. They are what Vaadin needs to serialize the value providers, and a method reference to a static method is just as serializable as the lambda it replaces. The comment above the idType column must change, because it talks about "the lambda" and explains the cast inline. The explanation of the cast moves to the helper's doc comment.

I considered making the column ids use the new constants too, since the ids "idType" and "id" happen to be the same strings as the key names. I am leaving them alone. Column ids are a separate contract. They are probably what the grid's hidden-column and sort handling in the base view keys on, and "pk.lang" already shows that column ids and key names differ. Tying them together would suggest a link that does not exist. The @PropertyId("pk.lang") on the lang label and the matching column id likewise stay untouched. The comment that points out their link stays true.

Behaviour has to stay identical, and the helpers keep every step in the same order. Take a row whose key map holds idType 1, id 42 and lang "en". Today the idType cell is Dict.TRANSLATION_ID_TYPE.get((Integer) 1). After the change idTypeCaption computes exactly that expression. The id cell is the Object 42 in both versions, the lang cell is "en" in both, and on selection the id label gets "42" from toString either way. The Value column still uses Translation::getValue and stays the only sortable column.

Edge cases carry over unchanged, which is what a pure refactor should do. Suppose a key holds idType as a Long 1L instead of an Integer. Today the cast throws ClassCastException inside the column's value provider and inside the handler. After the change it throws the same exception from idTypeCaption, reached from both places. If the "id" part is missing, the handler's toString call still fails with a NullPointerException, while the grid column still shows a null cell. I am not adding guards, because this change is about structure and not about tightening what bad keys do.

In the handler I also pull event.getValue() into a local variable, selected. Otherwise the three-level chain would just be replaced by repeated event.getValue() calls. The super call still runs first, before either label is set. The idType label is set before the id label, as now. The handler's comment is rewritten to say that it shares the grid's helper instead of copying it.

No other part of the program has to change. The class name, its constructor signature and its overridden methods stay as they are. The Dict map entry that refers to the class and the BaseTreeView field that holds it keep working without notice. getTitle and addActionAfterUpdateGrid, with its scroll back to row 0, are untouched. The new helpers go after addActionAfterUpdateGrid at the bottom of the class, and the constants sit next to the logger.

A test should pin down that for a Translation whose key map holds idType 1, id 42 and lang "en", the idType column's value provider and the idType label produce the same string. The id column should give 42 and the label "42", and the "pk.lang" column should give "en". A second case should check that a non-Integer idType still fails with ClassCastException, so that nobody later quietly changes the conversion in one place only.

@@ -33,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TranslationView.class);
 
+    /** Names of the parts of the composite key map. */
+    private static final String PK_ID_TYPE = "idType";
+    private static final String PK_ID = "id";
+    private static final String PK_LANG = "lang";
+
     @UiField
     private Label idType;
 
@@ -57,22 +62,21 @@
     @Override
     protected void createColumns(Grid<Translation> objectsGrid) {
 
-        // The numeric object type is cast to Integer and then turned into display text through the
-        // Dict lookup. A key value of another type would fail the cast. The intersection cast with
-        // Serializable makes the lambda serializable.
-        objectsGrid.addColumn((ValueProvider<Translation, String> & Serializable) item -> Dict.TRANSLATION_ID_TYPE.get((Integer) item.getPk().getValue().get("idType")))
+        // The object type text comes from the same helper the detail panel uses. The intersection
+        // cast with Serializable makes the method reference serializable.
+        objectsGrid.addColumn((ValueProvider<Translation, String> & Serializable) TranslationView::idTypeCaption)
                 .setCaption("Тип объекта")
                 .setId("idType")
                 .setSortable(false)
                 .setHidable(true);
-        objectsGrid.addColumn((ValueProvider<Translation, Object> & Serializable) item -> item.getPk().getValue().get("id"))
+        objectsGrid.addColumn((ValueProvider<Translation, Object> & Serializable) item -> pkPart(item, PK_ID))
                 .setCaption("Идентификатор объекта")
                 .setId("id")
                 .setSortable(false)
                 .setHidable(true);
         // The column id "pk.lang" is the same string as the @PropertyId on the lang label. The
         // other columns use plain ids.
-        objectsGrid.addColumn((ValueProvider<Translation, Object> & Serializable) item -> item.getPk().getValue().get("lang"))
+        objectsGrid.addColumn((ValueProvider<Translation, Object> & Serializable) item -> pkPart(item, PK_LANG))
                 .setCaption("Язык")
                 .setId("pk.lang")
                 .setSortable(false)
@@ -93,10 +97,11 @@
     @Override
     protected void doCustomActionSingleSelectGrid(HasValue.ValueChangeEvent<Translation> event) {
         // The base handling runs first. The two labels below are then filled by hand from the key
-        // map, turning the type number into text the same way as the grid column.
+        // map, using the same helpers as the grid columns.
         super.doCustomActionSingleSelectGrid(event);
-        idType.setValue(Dict.TRANSLATION_ID_TYPE.get((Integer) event.getValue().getPk().getValue().get("idType")));
-        id.setValue(event.getValue().getPk().getValue().get("id").toString());
+        Translation selected = event.getValue();
+        idType.setValue(idTypeCaption(selected));
+        id.setValue(pkPart(selected, PK_ID).toString());
     }
 
     @Override
@@ -105,4 +110,19 @@
         // This runs after the base post-update step and moves the view back to row 0.
         objectsGrid.scrollTo(0);
     }
+
+    /**
+     * Reads one part of the composite key map by its name.
+     */
+    private static Object pkPart(Translation item, String key) {
+        return item.getPk().getValue().get(key);
+    }
+
+    /**
+     * Turns the numeric object type of the key into display text through the Dict lookup. The
+     * value is cast to Integer, so a key value of another type fails the cast.
+     */
+    private static String idTypeCaption(Translation item) {
+        return Dict.TRANSLATION_ID_TYPE.get((Integer) pkPart(item, PK_ID_TYPE));
+    }
 }
